The feature pager always opens on its first page. A screen that wants to send the user straight to one particular feature has to open the pager and let them swipe their way there. Callers should be able to ask for the page to show first, with the first page still the default when they don't.

The request should be passed as an optional "startPage" argument next to "lang", and there should be a simple way to build the fragment with both. An index outside the seven pages should open the nearest valid page instead of failing. After rotation or a return from the back stack, the page the user was on should stay.

Today onCreateView reads only the "lang" argument from getArguments(). It builds the seven entries of pagePaths, attaches a FeaturePagerAdapter through the child fragment manager, and installs FeaturePageListener plus the two arrow click listeners. Nothing in onCreateView calls setCurrentItem, so the ViewPager always starts at index 0. A caller that wants to open on feature 4 has no argument to say so. Callers also build the fragment with a bare new FeatureListFragment() and must put the "lang" bundle together by hand.

I want an optional integer argument under the key "startPage", exposed as a public constant ARG_START_PAGE so callers need not repeat the literal. I also want two static factory methods. newInstance(lang) opens on the first page. newInstance(lang, startPage) fills in both keys. The existing no-argument constructor and the "lang" key stay as they are, so code that builds the bundle itself keeps working. When the key is absent, getInt(ARG_START_PAGE, 0) yields 0, and the pager opens on the first page exactly as now.

Where the page is selected matters. I apply it right after pager.setOnPageChangeListener(new FeaturePageListener(...)), not before. The pager has not been laid out yet at that point, but setCurrentItem on a different index still reports the selection to the listener. FeaturePageListener is what reloads the page and toggles the arrow images, and it treats index 6 as the last page. Calling it with the chosen index lets it set the arrows for that page instead of leaving them in their first-page state. The listener probably reads pagePaths through getPagePaths. That list is already filled by then, because the seven adds come earlier in onCreateView. I pass false for smooth scrolling so the pager doesn't animate through the earlier pages. For index 0 I skip the call entirely, which keeps the default path identical to today.

The key must only decide the page the first time the fragment shows itself. Two cases would otherwise break the user's place. After a configuration change, the new fragment instance gets savedInstanceState, and the ViewPager probably restores its own position from the saved view state, since it has an id. Applying the argument there would fire a selection to the start page just before that restore moves the pager back. When the user comes back from the back stack, the same instance recreates its view with savedInstanceState null. The argument would again fight the restored position.

So I gate it two ways. I check savedInstanceState == null, and I keep a private boolean startPageApplied that is set to true after the first pass through onCreateView. A rotated instance fails the first check. A back-stack return fails the second. I considered saving the current item myself in onSaveInstanceState. The pager's own state already covers that, so doing it twice would only add a second source of truth.

Out-of-range values get clamped by a small clampPage helper against pagePaths.size(). A negative index becomes 0, and anything at or beyond the size becomes size minus one. I clamp instead of throwing because the index will probably come from other screens or saved choices. A stale value should still open a sensible page, not crash the screen. Using the list size rather than a hard-coded 6 keeps the helper correct if the page list ever changes length. The helper reads pagePaths, so it may only run after the list is built. Calling it from the block after the listener guarantees that.

Concrete cases: with lang "ja" and no "startPage", the pager starts at 0 both now and afterwards, with no setCurrentItem call. With startPage 3, the current code shows page 0 and the new code shows page 3, and FeaturePageListener hears onPageSelected(3). With startPage 10, the current code ignores it and shows page 0. The new code clamps it to 6, the last of the seven pages. With startPage -2, it clamps to 0 and no call is made.

The factories put "lang" under the same literal onCreateView reads. Any caller that already passes its own bundle still gets the same result, because the new key is only read with a default. The header comment and the arguments comment in onCreateView both describe what the fragment reads, so both need to mention the optional start page as well. The statement that pagePaths stays null until the view is first created remains true.

A test should pin down four things: no key gives page 0; an in-range value gives that page; values below 0 and at or above 7 clamp to 0 and 6; and recreating with a non-null savedInstanceState does not jump back to the requested page.

@@ -3,7 +3,8 @@
  * onCreateView builds the page paths from the "lang" argument, and the adapter turns each path
  * into a FeatureHtmlFragment. FeaturePageListener reads the same list back through getPagePaths to
  * reload pages and toggle the arrows. The list is filled only in onCreateView, so it stays null
- * until the view is first created.
+ * until the view is first created. An optional "startPage" argument picks the page shown first;
+ * it is applied only on the first display, after which the pager keeps the user's position.
  */
 package app.feature;
 
@@ -25,6 +26,33 @@
 
 	public ArrayList<String> pagePaths = null;
 
+	/** Optional argument: index of the page to show first. Defaults to the first page. */
+	public static final String ARG_START_PAGE = "startPage";
+
+	// Set once the start page has been considered, so a view recreated from the back stack keeps
+	// the page the user was on.
+	private boolean startPageApplied = false;
+
+	/**
+	 * Creates the fragment for the given language, opening on the first page.
+	 */
+	public static FeatureListFragment newInstance(String lang) {
+		return newInstance(lang, 0);
+	}
+
+	/**
+	 * Creates the fragment for the given language, opening on the page at startPage (0 to 6).
+	 * Values outside the page list are moved to the nearest page.
+	 */
+	public static FeatureListFragment newInstance(String lang, int startPage) {
+		FeatureListFragment fragment = new FeatureListFragment();
+		Bundle args = new Bundle();
+		args.putString("lang", lang);
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static ArrayList<String> getPagePaths(FeatureListFragment fragment) {
 		return fragment.pagePaths;
 	}
@@ -37,7 +65,7 @@
 
 		Bundle bundle = getArguments();
 		// The arguments must be set and must carry "lang". If getArguments() returned null, this
-		// line would throw.
+		// line would throw. ARG_START_PAGE is optional and is read further below.
 		String fileType = bundle.getString("lang");
 
 		pagePaths = new ArrayList<String>();
@@ -62,6 +90,17 @@
 
 		pager.setOnPageChangeListener(new FeaturePageListener(this, pager, view));
 
+		// The requested start page is used only the first time this fragment shows its pages.
+		// When the view is recreated, the pager restores its own position instead. It is set
+		// after the listener so that the listener sees the selection and updates the arrows.
+		if (!startPageApplied && savedInstanceState == null) {
+			int startPage = clampPage(bundle.getInt(ARG_START_PAGE, 0));
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
+		startPageApplied = true;
+
 		ImageView imgNext = view.findViewById(R.id.featureImgNext);
 		imgNext.setOnClickListener(new FeatureNextClickListener(this, pager));
 
@@ -69,6 +108,20 @@
 		imgPrev.setOnClickListener(new FeaturePrevClickListener(this, pager));
 
 		return view;
+	}
+
+	/**
+	 * Keeps a requested page index inside the list, so that a negative index opens the first page
+	 * and one at or past the end opens the last.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pagePaths.size()) {
+			return pagePaths.size() - 1;
+		}
+		return page;
 	}
 
 	/**
